Search result titles are highlighted one keyword character at a time. With Latin text this colors letters all over the title: searching "red dress" lights up most of "Red summer dress", including part of "summer", so the highlight no longer shows why the product matched. Screens that use the product search adapter should be able to ask for highlighting by whole search words, where each space-separated word is colored only where it appears complete in the title, ignoring case. Per-character highlighting suits unspaced scripts and must remain the default, so existing screens look the same.

When keyword is not empty, bindItem turns it into a set of characters and colors every occurrence of each character in the title, ignoring case. Each span covers exactly one position, from index to index + 1. Nothing in this loop considers whether the characters stand together, so a match says only that a letter occurs somewhere in the title. That is a reasonable choice for a script written without spaces, where one character carries meaning. For alphabetic text it is weak, because a few common letters cover most of any title.

Take the keyword "red dress" and the title "Red summer dress". The distinct characters are r, e, d, the space and s. The present loop finds r at 0, 9 and 12, e at 1, 8 and 13, d at 2 and 11, the space at 3 and 10, and s at 4, 14 and 15. That makes 13 spans in a title of 16 characters, and only the "umm" in "summer" keeps its normal color. With whole words, the terms are "red" and "dress", which give one span from 0 to 3 and one from 11 to 16, so "summer" stays plain.

I make this a mode on the adapter instead of replacing the character rule. SearchShopAdapterFactory2 and ProductInsertDialog both construct the adapter with only a context, and neither should get different titles without asking. A public highlightMode property with CHARACTERS as its default keeps the constructor as it is and sits beside keyword, which is also a mutable property read during binding. An enum says more at the call site than a Boolean would, and it names both behaviors.

Another option is to try the whole keyword first and fall back to characters when it is absent from the title. I decide against it because rows in one list would then follow different rules: one title would show a clean word and the next would show scattered letters for the same search. It would also change the default result. In WORDS mode, a title that contains none of the words therefore stays uncolored.

Both modes can share the existing loop if it works on strings instead of characters. A private highlightTerms function returns either the distinct characters as one-letter strings or the distinct words, and the loop uses term.length for both the end of the span and the start of the next search. For a one-letter term, these are the same index + 1 values as today, and the order of the terms still comes from the same character set. The log text also keeps its form, with the term in place of the character.

Empty terms need care. Searching for an empty string succeeds at the position where the search starts, and advancing by a length of zero would never leave that position, so the loop would not end. Splitting "red  dress" at each space yields an empty piece between the two spaces, so highlightTerms has to filter such pieces out. A keyword made only of spaces then has no terms in WORDS mode, and the title is shown without color. I also split at the ideographic space U+3000, since East Asian input methods commonly produce it.

A word is matched as a substring, not at word boundaries, so "red" also colors the end of "bordered". I accept that, because partial words are useful in product titles and boundary rules would fail for unspaced text. If one word contains another, their spans overlap in the same color, which does no harm. The mode is read on each bind, so changing it does not recolor rows that are already bound; the header comment says this about keyword and should now cover both properties.

A test should pin the default first: "ab" on "Abba" colors indices 0 and 3 for a, then 1 and 2 for b. In WORDS mode the same input should give a single span from 0 to 2, because the search resumes at index 2 and "ba" does not match. Further cases should cover "red dress" with the two spans above, a keyword with doubled spaces, and a keyword of spaces only, which must finish and leave the title uncolored.

@@ -1,8 +1,8 @@
 /*
  * Binds product search results into rows. It colors matches of the current keyword in each title,
  * loads the first product image with 2 dp rounded corners, and fills in the price and platform
- * text. The adapter supplies its own load-more helper through ConfigProvider. keyword is read on
- * every bind, so it has to be set before rows bind to take effect.
+ * text. The adapter supplies its own load-more helper through ConfigProvider. keyword and
+ * highlightMode are read on every bind, so they have to be set before rows bind to take effect.
  */
 package shop.search
 
@@ -29,6 +29,19 @@
 class SearchShopAdapter(context: Context) : BaseAdapter2(context, R.layout.item_search_shop), ConfigProvider {
     var keyword: String = ""
 
+    /**
+     * Decides which parts of keyword are colored in a title.
+     */
+    var highlightMode: HighlightMode = HighlightMode.CHARACTERS
+
+    enum class HighlightMode {
+        /** Every distinct character of keyword is colored wherever it occurs. */
+        CHARACTERS,
+
+        /** Each space-separated word of keyword is colored only where it occurs complete. */
+        WORDS
+    }
+
     override fun provide(adapter: BaseAdapter2): LoadMoreHelper {
         return LoadMoreHelperFactory.createLoadMoreHelper(this, adapter)
     }
@@ -41,17 +54,15 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val text = productInfo.title
         if (keyword.isNotEmpty()) {
-            // Highlights every occurrence of each keyword character, ignoring case
+            // Highlights every occurrence of each term, ignoring case
             val spannableString = SpannableString(text)
-            // Each distinct keyword character is matched anywhere on its own, not as a substring.
-            // Keyword "ab" on the title "Abba" colors indices 0 and 3 for a, then 1 and 2 for b.
-            keyword.toCharArray().toSet().forEach { ch ->
-                var index = text.indexOf(ch, 0, true)
+            highlightTerms().forEach { term ->
+                var index = text.indexOf(term, 0, true)
                 while (index != -1) {
-                    Logger2.d("SearchShopAdapter", "word:$ch, index:$index", null)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_select_green)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Searching from index + 1 ends the loop once no later match remains.
-                    index = text.indexOf(ch, index + 1, true)
+                    Logger2.d("SearchShopAdapter", "word:$term, index:$index", null)
+                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_select_green)), index, index + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Searching from the end of this match ends the loop once no later match remains.
+                    index = text.indexOf(term, index + term.length, true)
                 }
             }
             tvTitle.text = spannableString
@@ -65,4 +76,16 @@
         holder.getView<TextView>(R.id.tv_money).text = PriceFormatter.formatPrice(productInfo.selling_price)
         holder.getView<TextView>(R.id.tv_platform).text = productInfo.platform_name
     }
+
+    /**
+     * Returns the parts of keyword to color. No term may be empty, or the search in bindItem
+     * would never advance.
+     */
+    private fun highlightTerms(): List<String> = when (highlightMode) {
+        // Keyword "ab" on the title "Abba" colors indices 0 and 3 for a, then 1 and 2 for b.
+        HighlightMode.CHARACTERS -> keyword.toCharArray().toSet().map { it.toString() }
+        // Keyword "ab" on the title "Abba" colors only indices 0 and 1.
+        // U+3000 is the ideographic space.
+        HighlightMode.WORDS -> keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
 }
